When a login ends because no vehicle is assigned, the user is offered a button that leads to the portal. If the device cannot open that address, for instance because no browser is available, tapping the button does nothing visible and the user is stuck without knowing where to go.

In that case the user should see the portal address on screen and be able to copy it, with some confirmation that the copy happened. If copying fails, the address should stay available. Nothing should change when the portal opens normally. Existing texts and platform labels are enough; no new translations.

The no-vehicle dialog has one useful way forward: the button labelled with Login_PopUp_Option_AddVehicle, whose Runnable builds an ACTION_VIEW intent from R.string.CarnetPortalURL and starts it. The whole call sits in a try block, and the catch for Exception contains only a comment saying that failure to open the portal URL is ignored. So the one step that helps the user can fail without leaving a trace on screen.

The cause is not the broad catch itself. Catching there is right, because a missing browser must not crash the login screen. What is missing is anything after the catch. The app knows the address at that moment, the user needs it, and the code throws that chance away. The class comment has the same blind spot: it says the dialog opens the portal and is silent about the case where it cannot.

Take a managed phone with every browser disabled. Under the present lines, the tap makes startActivity throw ActivityNotFoundException, the catch swallows it, and no portal and no explanation appear. Under the new lines the same exception leads to showPortalAddressDialog, which puts the value of CarnetPortalURL in the message of a second dialog, with a copy button and an OK button. The user can type the address on a computer, or paste it into a message to another device.

On a phone with a working browser, both versions build the same intent from the same string and start it from the same context. No exception is thrown, so the new dialog never appears. That is the common path, and I want it untouched, which is why the intent and the call move into openPortalOrShowAddress with the same action, address and context.

I consider asking the package manager first whether anything can handle the intent, and choosing the dialog from the answer. I decide against it. Since Android 11, package visibility rules can make such a query come back empty although startActivity would succeed, so the check could hide a working browser. Trying and reacting to the failure is what the code already does, and it gives the true answer.

I also keep catching Exception rather than narrowing to ActivityNotFoundException. A SecurityException from a handler that may not be launched leaves the user equally stuck, and the address helps just as much there. Narrowing would also turn failures that are harmless today into crashes, which is a poor trade for a login screen.

One situation needs separating out, though. If the fragment is no longer attached when the button is tapped, getString throws inside the try today and the exception is swallowed. If that case fell into the new catch, it would try to build a dialog without a context and fail for real. So openPortalOrShowAddress returns early when isAdded is false, which gives the same visible result as now: nothing happens. Likewise, showPortalAddressDialog does nothing when the activity is finishing, because a window can no longer be safely attached to it.

For the second dialog I stay with ConfirmDialog.Builder and the same calls the first dialog uses: a title and message given as string resources, a button with a flag and a Runnable, and a plain button. Its title reuses Login_PopUp_Option_AddVehicle, the text the user has just tapped, so the two dialogs read as one step leading to the next. I infer that the plain addButton form simply closes the dialog. I also still have to check that ConfirmDialog copes with a second instance being shown from inside a button's Runnable.

The button labels come from android.R.string.copy and android.R.string.ok. New app strings would need an entry per language in resource files, while the platform ones arrive already translated. The small cost is that they follow the platform's translations, so they could differ in wording from the app's own labels. For two such common words I find that acceptable.

A toast offering only the address would be shorter to write, but it disappears after a few seconds and cannot be copied from, which is no good for an address someone has to carry to another device. A dialog stays until it is dealt with. Copying goes through ClipboardManager with a plain text clip, so it pastes as ordinary text anywhere, and the clip's label is the existing app_label.

Copying also needs feedback, because otherwise the second dialog would repeat the silence of the first. From API level 33 Android itself shows what has been copied, and a message from the app would only duplicate that. Below it, copyPortalAddress shows a long toast containing the copied address. On API 30 the user therefore sees the toast, and on API 33 only the system's own preview. The level is held in FIRST_API_WITH_CLIPBOARD_PREVIEW rather than taken from the platform's version codes, so it does not depend on which SDK the app compiles against.

The clipboard can refuse a write, for example under a device policy. If that happens, the dialog has probably closed already and the address would be gone again. So a failed copy shows the address dialog once more and skips the toast, which would otherwise claim something untrue. This cannot loop on its own, since each round needs another tap, and the OK button is always there as the way out.

Nothing changes for other classes. LoginPersistentUserFragment casts its parent to LoginMainFragment and calls addFragmentToParentStack, and that method is not involved. Every new method is private. The no-vehicle dialog keeps its title, message, buttons and their order. The class comment does need another sentence, since it describes what the no-vehicle case offers.

A test should pin down four cases. With a context whose startActivity throws ActivityNotFoundException, the address dialog appears with the portal string as its message; with one that accepts the intent, it does not. Tapping copy leaves exactly that string as the primary clip, with a toast on API 32 and none on API 33. A clipboard that throws brings the dialog back and shows no toast. A detached fragment yields no intent, no dialog and no exception.

@@ -5,15 +5,22 @@
  * LoginSplashScreenAwareFragment. While resumed it listens on the event bus: logout events rebuild
  * the tabs, and a no-vehicle result or a logout from the vehicle selection dialog cancels the
  * login by rebuilding the pager, popping the parent stack back here, hiding the splash and
- * re-enabling back. The no-vehicle case also offers a dialog that opens the portal.
+ * re-enabling back. The no-vehicle case also offers a dialog that opens the portal. If the portal
+ * cannot be opened on this device, a second dialog shows its address and can copy it to the
+ * clipboard, so the user can continue in another app or on another device.
  */
 package de.tellero.carnet.app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +56,12 @@
 	private static final int INDEX_OF_DEMO_TAB = 1;
 	private static final int NUMBER_OF_TABS = 2;
 
+	/**
+	 * First Android API level on which the system itself shows what was copied to the clipboard.
+	 * Below it the app has to confirm a copy on its own.
+	 */
+	private static final int FIRST_API_WITH_CLIPBOARD_PREVIEW = 33;
+
 	AccountManager accountManager;
 
 	LoginManager loginManager;
@@ -267,6 +280,10 @@
 		EventBus.getDefault().post(new BackButtonDisableEvent(false));
 	}
 
+	/**
+	 * Tells the user that no vehicle is assigned and offers the way to the portal, where one can
+	 * be added.
+	 */
 	private void showNoVehiclePairedDialog() {
 		new ConfirmDialog.Builder(getContext())
 				.setTitle(R.string.Login_PopUp_Title_NoVehicle)
@@ -274,14 +291,78 @@
 				.addButton(R.string.Login_PopUp_Option_AddVehicle, true, new Runnable() {
 					@Override
 					public void run() {
-						try {
-							getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.CarnetPortalURL))));
-						} catch (Exception ex) {
-							// Failure to open the portal URL is ignored.
-						}
+						openPortalOrShowAddress();
 					}
 				})
 				.addButton(R.string.Overall_BTN_Logout)
 				.show();
 	}
+
+	/**
+	 * Opens the portal in whichever app handles web addresses. If that fails, the address is shown
+	 * instead, so that the user is not left without a way to reach the portal.
+	 */
+	private void openPortalOrShowAddress() {
+		if (!isAdded()) {
+			// Detached from the activity: there is no context to open or show anything with.
+			return;
+		}
+
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.CarnetPortalURL))));
+		} catch (Exception ex) {
+			// Typically no browser is available. The result is the same for any other failure:
+			// the portal did not open, so the user needs its address.
+			showPortalAddressDialog();
+		}
+	}
+
+	/**
+	 * Shows the portal address as text and offers to copy it. The title repeats the label of the
+	 * button that led here.
+	 */
+	private void showPortalAddressDialog() {
+		if (getActivity().isFinishing()) {
+			// A dialog can no longer be attached to an activity that is going away.
+			return;
+		}
+
+		new ConfirmDialog.Builder(getContext())
+				.setTitle(R.string.Login_PopUp_Option_AddVehicle)
+				.setMessage(R.string.CarnetPortalURL)
+				.addButton(android.R.string.copy, true, new Runnable() {
+					@Override
+					public void run() {
+						copyPortalAddress();
+					}
+				})
+				.addButton(android.R.string.ok)
+				.show();
+	}
+
+	/**
+	 * Puts the portal address on the clipboard as plain text and confirms it where the system
+	 * does not do so itself.
+	 */
+	private void copyPortalAddress() {
+		if (!isAdded()) {
+			return;
+		}
+
+		String portalAddress = getString(R.string.CarnetPortalURL);
+
+		try {
+			ClipboardManager clipboardManager =
+					(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_label), portalAddress));
+		} catch (Exception ex) {
+			// Nothing was copied, so bring the address back for the user to read.
+			showPortalAddressDialog();
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+			Toast.makeText(getContext(), portalAddress, Toast.LENGTH_LONG).show();
+		}
+	}
 }
